Turning a tip advertisement into text does more work than it has to. toString joins twenty-five pieces into one long string without saying beforehand how long the result will be, so the buffer behind it is probably enlarged and copied several times per call, most of all when ADVER_TEXT or POPU_URL is long. On a phone, that is avoidable garbage whenever a list of tips is printed. Build the text without those repeated enlargements. The printed text must stay exactly as it is, character for character, including null for unset fields and the absence of isShown.

The class is a plain holder, and almost everything in it is a getter or a setter that costs nothing worth saving. The one method that does work in proportion to its data is toString. It joins twelve labels, twelve field values and a closing bracket, so twenty-five pieces go into every result. If there is a place here where effort can be cut, it is this one.

The present form is a single return with one long chain of plus signs. Nothing in it tells the runtime how long the result will be. At the language levels an Android app like this is probably built for, such a chain is carried out by a StringBuilder that starts at its default capacity of 16 characters. The opening label alone, "RealTimeBusTipAdvInfo [POPU_URL=", is 32 characters, so the buffer is too small at the very first piece, and it keeps being outgrown from there.

Take an object with nothing set. The labels and the bracket come to 165 characters and each of the twelve nulls prints as four, which makes 213. With the usual rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286, so it is enlarged four times and ends up larger than needed. Sized up front, it is allocated once at 213 and filled exactly. The returned text is the same in both cases.

A fuller object shows it better. Say ADVER_TEXT holds 400 characters and the other eleven fields hold 10 each, for a total of 675. Today the buffer reaches 286 before the advert text arrives, jumps to 609 to hold it, and then grows again to 1220 for the ORI_FLAG label. That is six enlargements, each copying what has been written so far, and close to half of the last buffer is never used. With the length known, there is one buffer of 675 characters and no copying between buffers.

The length is cheap to know. The labels never change, so their sum can be worked out once when the class loads, and each call only has to add twelve field lengths. String.length() is a constant-time read, so the extra pass is small next to even one array copy. I have not measured any of this, and the gain per call is modest. It matters only where many tips are turned into text, which is probably logging of the fetched list; that still has to be checked.

I could give the builder a fixed generous guess such as 512. That is shorter, but it wastes memory on an object with few fields set and still grows for a long advert text or link, which is the case that costs most. The exact length serves both ends. I also do not want to write the number 165 by hand, because it would go stale silently the first time a label changes. Naming the labels and summing their length() keeps the figure tied to the text that is printed.

Keeping the finished string in a field would save more when the same object is printed repeatedly. But every one of the twelve setters would then have to discard it, and anything that fills the fields without going through the setters, as a JSON mapper might, could leave an old text behind. It would also hold a second copy of the advert text for as long as the tip lives. That is too much risk and memory for a bean, so I build the text afresh each time.

Null needs care in two places. Appending a null String to a StringBuilder writes the four letters null, exactly as the plus sign does, so the output for unset fields holds without any special handling. The length count, on the other hand, would fail on a null, so a small private helper returns 4 for null and length() otherwise. An empty string counts as 0 and prints as nothing, as it does now.

The computed length is only a starting capacity, not a limit. If another thread sets a longer ADVER_TEXT between the counting and the appending, the builder simply grows, and the result is still complete. Likewise, if someone later adds a field and forgets to count it, the text stays correct and only some of the saving is lost. This is why I am comfortable with a count kept separately from the appends.

There is still some upkeep to point out. A new text field now needs a label, a place in the label sum, a place in the field count and an append. The note at the top of the class already warns that a field added here does not reach its sibling class, so I extend it with this reminder. The comment inside toString says the fields are printed by concatenation, which stops being true, so it has to describe the sized buffer instead.

Nothing changes for the rest of the program. The screens that use a tip collect the objects in a list and read getPOPU_URL and getADVERT_ID, and those methods keep their names and behaviour. The new names are all private, and the constants are static, so the state of each object is the same as before. Mappers that work on fields normally pass over static ones, so loading the data should not be affected either.

A test should compare toString with literal expected strings, not with text assembled from the same labels. One case has nothing set and expects twelve nulls and a length of 213. Another gives every field a different value, so that a swapped label or a swapped order shows at once, and includes an empty string and a long ADVER_TEXT. A third calls setImgShownFlag(true) and expects the text not to move. The buffer size itself is not worth asserting, since it has no visible effect on the result.

@@ -2,10 +2,36 @@
  * Holds one tip advertisement as twelve String fields and a boolean isShown. The text fields are
  * those of RealTimeBusAdInfo without BUS_LINE_ID and STATION_ID, plus IS_DEFAULT. The two classes
  * are separate and share no parent, so a field added to one does not reach the other.
+ * toString sizes its buffer before filling it: a text field added here needs a label, a place in
+ * LABELS_LENGTH, and a place in both the count and the appends of toString.
  */
 package com.welvitor.nbt.apps.bus.obj;
 
 public class RealTimeBusTipAdvInfo {
+
+	// Labels of toString, in the order in which they are printed
+	private static final String LABEL_POPU_URL = "RealTimeBusTipAdvInfo [POPU_URL=";
+	private static final String LABEL_STATE = ", STATE=";
+	private static final String LABEL_EXP_DATE = ", EXP_DATE=";
+	private static final String LABEL_ADVER_NAME = ", ADVER_NAME=";
+	private static final String LABEL_PRIORITY = ", PRIORITY=";
+	private static final String LABEL_RECEIVER_TYPE = ", RECEIVER_TYPE=";
+	private static final String LABEL_ADVERT_ID = ", ADVERT_ID=";
+	private static final String LABEL_STATE_DATE = ", STATE_DATE=";
+	private static final String LABEL_ADVER_TEXT = ", ADVER_TEXT=";
+	private static final String LABEL_ORI_FLAG = ", ORI_FLAG=";
+	private static final String LABEL_EFF_DATE = ", EFF_DATE=";
+	private static final String LABEL_IS_DEFAULT = ", IS_DEFAULT=";
+	private static final String LABEL_END = "]";
+
+	// Characters that toString prints besides the field values, summed once
+	private static final int LABELS_LENGTH = LABEL_POPU_URL.length()
+			+ LABEL_STATE.length() + LABEL_EXP_DATE.length()
+			+ LABEL_ADVER_NAME.length() + LABEL_PRIORITY.length()
+			+ LABEL_RECEIVER_TYPE.length() + LABEL_ADVERT_ID.length()
+			+ LABEL_STATE_DATE.length() + LABEL_ADVER_TEXT.length()
+			+ LABEL_ORI_FLAG.length() + LABEL_EFF_DATE.length()
+			+ LABEL_IS_DEFAULT.length() + LABEL_END.length();
 
 	//广告链接	
 	private	String 	POPU_URL;
@@ -45,6 +71,14 @@
 	
 	public boolean getImgShownFlag(){
 		return this.isShown;
+	}
+	
+	/**
+	 * Number of characters a field takes up in toString. An unset field is printed as "null",
+	 * which is four characters.
+	 */
+	private static int textLength(String text) {
+		return text == null ? 4 : text.length();
 	}
 	
 	public String getPOPU_URL() {
@@ -124,15 +158,30 @@
 	}
 	@Override
 	public String toString() {
-		// Prints the twelve text fields by concatenation, showing unset ones as null. isShown is
-		// not included.
-		return "RealTimeBusTipAdvInfo [POPU_URL=" + POPU_URL
-				+ ", STATE=" + STATE + ", EXP_DATE=" + EXP_DATE
-				+ ", ADVER_NAME=" + ADVER_NAME + ", PRIORITY=" + PRIORITY
-				+ ", RECEIVER_TYPE=" + RECEIVER_TYPE + ", ADVERT_ID="
-				+ ADVERT_ID + ", STATE_DATE=" + STATE_DATE + ", ADVER_TEXT="
-				+ ADVER_TEXT + ", ORI_FLAG=" + ORI_FLAG + ", EFF_DATE="
-				+ EFF_DATE + ", IS_DEFAULT=" + IS_DEFAULT + "]";
+		// Prints the twelve text fields, showing unset ones as null. isShown is not included.
+		// The length is counted first so that the buffer does not have to grow while it is filled.
+		int length = LABELS_LENGTH
+				+ textLength(POPU_URL) + textLength(STATE)
+				+ textLength(EXP_DATE) + textLength(ADVER_NAME)
+				+ textLength(PRIORITY) + textLength(RECEIVER_TYPE)
+				+ textLength(ADVERT_ID) + textLength(STATE_DATE)
+				+ textLength(ADVER_TEXT) + textLength(ORI_FLAG)
+				+ textLength(EFF_DATE) + textLength(IS_DEFAULT);
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(LABEL_POPU_URL).append(POPU_URL);
+		sb.append(LABEL_STATE).append(STATE);
+		sb.append(LABEL_EXP_DATE).append(EXP_DATE);
+		sb.append(LABEL_ADVER_NAME).append(ADVER_NAME);
+		sb.append(LABEL_PRIORITY).append(PRIORITY);
+		sb.append(LABEL_RECEIVER_TYPE).append(RECEIVER_TYPE);
+		sb.append(LABEL_ADVERT_ID).append(ADVERT_ID);
+		sb.append(LABEL_STATE_DATE).append(STATE_DATE);
+		sb.append(LABEL_ADVER_TEXT).append(ADVER_TEXT);
+		sb.append(LABEL_ORI_FLAG).append(ORI_FLAG);
+		sb.append(LABEL_EFF_DATE).append(EFF_DATE);
+		sb.append(LABEL_IS_DEFAULT).append(IS_DEFAULT);
+		sb.append(LABEL_END);
+		return sb.toString();
 	}
 	
 }
